The four online-session calls (start, stop, update and query) each carry their own copy of the same response handling. Each copy parses the "data" object, reports failure code 4 with a message naming the call, and forwards request failures unchanged. Any fix to how a response is judged has to be repeated four times, and the copies can drift apart without anyone noticing. I want that handling defined once and shared by all four calls. Callers must see exactly what they see today: the same paths, parameters, success results, failure codes and failure messages.

Today each of the four online-call methods in OnlineStatusApi builds an ApiRequest for its own /user/online path, adds its parameters and posts it with a freshly written anonymous JsonCallback. The four anonymous classes are identical except for one string literal, the failure message. Each onSuccess calls parseOnlineInfo(data). If the result is non-null it passes it to callback.onSuccess, otherwise it calls callback.onFailed(4, "... response parse failed"). Each onFailed forwards errorCode and msg untouched.

The request-building part differs between calls and should stay visible in each method. startGame sends only uid, and the other three send uid and sessionID. The response-handling part does not differ at all. It is copied four times, and the explanatory comments about what a null parse result means and why failures are forwarded sit only inside the startGame copy. Someone reading stopGame sees the same logic without the explanation. Someone changing one copy, for example to tell a missing "data" object apart from a malformed one, would have to find and change the other three as well.

The way to remove this is to build the JsonCallback in one place and have each method pass it to post. I want a private static factory that takes the call name and the caller's ApiCallback<SessionInfo> and returns a JsonCallback with the same two overrides the copies have now. Each method then ends its chain with .post(sessionCallback("startGame", callback)) or the equivalent for its own name. The parameters have to be final so the anonymous class can capture them, as the existing callback parameter already is.

One alternative the code suggests is a single private method that builds and posts the whole request, given a path and an optional sessionID, and skips the sessionID parameter when it is null. I am not taking that route. It would mean holding an ApiRequest.Builder in a local variable between param calls. Each param call probably returns the builder, but I would be naming a return type the file never names today. It would also blur the four method bodies, which currently show at a glance which parameters go to which path. Passing the response handler as a value only touches the part that is actually duplicated. It relies on nothing except JsonCallback, which the file already imports and hands to post.

The failure code 4 appears as a bare literal in all four copies. Once there is one copy, I give it a name, a private static final int PARSE_FAILED_CODE with the value 4. That way the one place that reports a parse failure says what the number means. It stays private and keeps the value 4, so what callers receive does not change. The comment inside parseOnlineInfoData that says both cases "end as failure code 4" remains true.

The messages need care. Three of them match their method names, "startGame", "stopGame" and "queryOnlineInfo", but updateOnlineTime reports "updateTime response parse failed". A caller may log or even compare that text, so I keep it exactly. The factory builds the message as callName + " response parse failed". updateOnlineTime passes "updateTime", not its own method name. The concatenation gives the four strings character for character as they are now, including the single space before "response".

Order and count of callbacks stay the same. The old onSuccess called exactly one of callback.onSuccess or callback.onFailed, and onFailed called callback.onFailed once. The shared callback does the same, so a caller still gets one callback per request. The OnlineTimeManager calls for startGame, stopGame and updateOnlineTime still compile, because no public signature changes. They still receive SessionInfo on success and the same code and message on failure. Those calls pass an empty string as sessionID when the user has no online info, and that value still goes into the request exactly as before.

Take as an example an update call whose response is {"data": 5}. Today optJSONObject("data") returns null, parseOnlineInfoData returns null, and the anonymous class in updateOnlineTime calls callback.onFailed(4, "updateTime response parse failed"). Under the shared callback, parseOnlineInfo returns the same null. The factory was given "updateTime", so it calls callback.onFailed(PARSE_FAILED_CODE, "updateTime" + " response parse failed"), which is onFailed(4, "updateTime response parse failed"). The outcome is identical.

Take as a second example a start call whose response holds a proper data object. Today parseOnlineInfo fills a SessionInfo through parseJson and the startGame copy passes it to callback.onSuccess. With the shared callback the same SessionInfo reaches the same callback.onSuccess. A request failure such as errorCode 500 with some message is forwarded as onFailed(500, thatMessage) both before and after.

The comments need to follow the logic. The notes inside startGame's callback explain the meaning of a null parse result and the pass-through of failures. They move into the javadoc of the shared factory, where they now describe all four calls. The javadoc on parseOnlineInfo says it is the "public entry used by all four callbacks". With one callback that wording is no longer accurate, so it should say it is used by the shared response handling of all four calls. The class header still holds, because each method still builds and posts its own request and no state is kept. The method javadocs about request shape also still hold, since the request chains are untouched.

I keep parseOnlineInfo public and unchanged in behaviour because other code may call it directly. parseOnlineInfoData stays as it is as well. The new factory goes right after queryOnlineInfo and before the parsing helpers, so the file reads as four public calls, then the shared handling, then the parsing.

A new callback instance is still created per request, as before. The factory captures callName and callback, and neither is shared between requests, so calls running at the same time cannot see each other's callers. I do not cache or reuse a JsonCallback. Each one is bound to a different ApiCallback, and sharing one would break that.

A test should pin down all four calls against three kinds of response. With a valid "data" object the result must reach onSuccess. With "data" missing, null or a non-object, the call must produce onFailed with code 4 and its exact message: "startGame", "stopGame", "updateTime" or "queryOnlineInfo" followed by " response parse failed". With a transport failure the original code and message must pass through. The "updateTime" case matters most, because it is the one where the message name differs from the method name and a careless tidy-up would change it.

On size, this removes roughly seventy lines of repeated anonymous classes. In their place go a single factory of about twenty-five lines with its documentation, a named constant, and one-line post calls in the four methods. The next change to response handling then happens in one place for every online call.

@@ -21,6 +21,12 @@
 public class OnlineStatusApi {
 
     /**
+     * Failure code reported when a response carries no usable "data" object; shared by all four
+     * online calls.
+     */
+    private static final int PARSE_FAILED_CODE = 4;
+
+    /**
      * The uid goes through uid + "", so a null uid is sent as the text "null" rather than left
      * out; the same conversion is used by the other three calls.
      */
@@ -28,27 +34,7 @@
         new ApiRequest.Builder("/user/online/start")
                 .param("uid", uid + "")
                 .build()
-                .post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // The parse result alone decides the outcome: null means "data" was missing, was
-                // not an object or failed to parse, and becomes failure code 4 instead of a null
-                // success.
-                SessionInfo result = parseOnlineInfo(data);
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailed(4, "startGame response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                // Request or server failures are forwarded with their code and message unchanged,
-                // so the caller sees one callback per request either way.
-                callback.onFailed(errorCode, msg);
-            }
-        });
+                .post(sessionCallback("startGame", callback));
     }
 
     /**
@@ -59,22 +45,7 @@
                 .param("uid", uid + "")
                 .param("sessionID",sessionID)
                 .build()
-                .post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                SessionInfo result = parseOnlineInfo(data);
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailed(4, "stopGame response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                callback.onFailed(errorCode, msg);
-            }
-        });
+                .post(sessionCallback("stopGame", callback));
     }
 
     /**
@@ -85,22 +56,7 @@
                 .param("uid", uid + "")
                 .param("sessionID",sessionID)
                 .build()
-                .post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                SessionInfo result = parseOnlineInfo(data);
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailed(4, "updateTime response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                callback.onFailed(errorCode, msg);
-            }
-        });
+                .post(sessionCallback("updateTime", callback));
     }
 
     /**
@@ -112,14 +68,26 @@
                 .param("uid", uid + "")
                 .param("sessionID",sessionID)
                 .build()
-                .post(new JsonCallback() {
+                .post(sessionCallback("queryOnlineInfo", callback));
+    }
+
+    /**
+     * Shared response handling for the four online calls. The parse result alone decides the
+     * outcome: null means "data" was missing, was not an object or failed to parse, and becomes
+     * PARSE_FAILED_CODE with a message naming the call instead of a null success. Request or
+     * server failures are forwarded with their code and message unchanged, so the caller sees one
+     * callback per request either way. callName is used only for the failure message, so
+     * updateOnlineTime passes "updateTime" to keep its message as it is.
+     */
+    private static JsonCallback sessionCallback(final String callName, final ApiCallback<SessionInfo> callback) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 SessionInfo result = parseOnlineInfo(data);
                 if (result != null) {
                     callback.onSuccess(result);
                 } else {
-                    callback.onFailed(4, "queryOnlineInfo response parse failed");
+                    callback.onFailed(PARSE_FAILED_CODE, callName + " response parse failed");
                 }
             }
 
@@ -127,7 +95,7 @@
             public void onFailed(int errorCode, String msg) {
                 callback.onFailed(errorCode, msg);
             }
-        });
+        };
     }
 
 
@@ -156,8 +124,8 @@
     }
 
     /**
-     * Public entry used by all four callbacks, so a change to how the response is read applies to
-     * every online call at once.
+     * Public entry used by the shared response handling of all four calls, so a change to how the
+     * response is read applies to every online call at once.
      */
     public static SessionInfo parseOnlineInfo(JSONObject jsonObject) {
         return parseOnlineInfoData(jsonObject);
